When sending an approval opinion fails, the screen gives no sign of it. A reply other than true, or a failed request, leaves the user with no message. The send button can also be tapped again while a request is still pending. Sending should report failures the same way saving does, and should not be repeatable while it is in flight.

Today the send branch of onClick writes the opinion into params and posts OPINION_APPROVAL. The only guard against a repeat is PreventFastClickUtils.isFastClick, which only catches taps that come very close together. In the handler, onSuccess acts only when the reply's JSON text is "true". In that case it toasts 发送成功, posts the refresh events, disables sendBtn and finishes. Any other reply does nothing, and its own comment says so: the screen stays open with no message. The send handler also has no onFail or onSysFail of its own. The save path beside it overrides both and toasts 保存失败, so sending is the odd one out. A user whose send was rejected cannot tell it apart from one that is still pending.

I mirror the save handler's pattern. A 发送失败 toast goes in three places: an else branch for a non-true reply, an onFail override and an onSysFail override. Both overrides still call super, so whatever default handling the base class does is kept, as it is in save. I also disable sendBtn just before the approval request is posted and enable it again in all three failure paths. A slow request can then not be sent twice, and a failed one can be retried right away. I prefer this to a longer fast-click window, because it ties the lock to the request's real lifetime instead of a guess at how long it takes. The existing sendBtn.setEnabled(false) before finish stays. It is now redundant but harmless, and its comment is still true. The comment above the "true" check has to change, because a non-true reply no longer leaves the screen silent.

Some cases to check. If flowSendOpinionFragment is null, the method returns before the button is touched, so it never gets stuck disabled. The save button is not affected. The refresh events and the 办理结束 check are unchanged.

For example, if the server answers with the boolean false, data.toString() is "false". Today nothing happens and the button stays enabled. After the change the user sees 发送失败 and the button is enabled again. A reply of true behaves exactly as before. A test should pin down that each of the three failure paths shows the toast and re-enables sendBtn, and that a true reply still finishes the activity.

@@ -163,11 +163,14 @@
             // request sends the whole params object.
             params.setOpinion(flowSendOpinionFragment.getContentWithoutTip());
             params.setOpinionId(flowSendOpinionFragment.getOpinionId());
+            // The button stays inactive while the approval request is pending and is enabled again
+            // whenever the send does not succeed.
+            sendBtn.setEnabled(false);
             AppHttpUtils.postJson(this, OAServiceConfig.OPINION_APPROVAL, params, new AppHttpResultHandler<JsonPrimitive>() {
                 @Override
                 public void onSuccess(JsonPrimitive data, JsonObject extra) {
                     // Only a response whose JSON text is true, such as a boolean true, counts as
-                    // success; any other value leaves the screen open with no message.
+                    // success; any other value keeps the screen open and reports the failure.
                     if (data != null && "true".equals(data.toString())) {
                         ToastUtils.show(YiJianQianPiActivity_QZUnityOA.this, "发送成功");
                         // Only the finishing action refreshes the calling list, using listPosition
@@ -180,7 +183,24 @@
                         // activity closes.
                         sendBtn.setEnabled(false);
                         finish();
+                    } else {
+                        ToastUtils.show(YiJianQianPiActivity_QZUnityOA.this, "发送失败");
+                        sendBtn.setEnabled(true);
                     }
+                }
+
+                @Override
+                public boolean onFail(JsonObject extra) {
+                    ToastUtils.show(YiJianQianPiActivity_QZUnityOA.this, "发送失败");
+                    sendBtn.setEnabled(true);
+                    return super.onFail(extra);
+                }
+
+                @Override
+                public boolean onSysFail(JsonObject extra) {
+                    ToastUtils.show(YiJianQianPiActivity_QZUnityOA.this, "发送失败");
+                    sendBtn.setEnabled(true);
+                    return super.onSysFail(extra);
                 }
             }, "");
         } else if (id == R.id.yijianqianpi_save_btn) {
